When a refresh token is rejected as malformed, the only trace is the "bad token" log line with whatever low-level exception happened to be thrown. A token without a dot shows up as an array index error. A bad UUID does not say which of the three UUID claims was wrong. A missing claim, bad base64 or unparsable JSON all look much alike. The claims text is also decoded with the platform's default charset rather than an explicit one.

The claim decoding should be a self-contained step that reports exactly which part of the token or which claim failed. It should decode the claims explicitly as UTF-8. Everything the listener does with a good or bad token stays as it is today.

Right now `b` does everything in one method. It splits the token on dots and takes index 1. It base64-decodes that segment with flag 8, builds a `JSONObject` from `new String(decoded)`, logs the pretty-printed claims, then pulls three UUIDs, the org location group id and `exp`. All of it sits inside one try whose catch logs "bad token" with the exception, calls `refresher.k()` and returns. The acceptance logic after the try only needs the resulting `ComplianceConfig`.

The weakness is in what reaches that catch. Every step throws its own raw exception, and none of them says what part of the token it was working on. A token such as "abc" gives an `ArrayIndexOutOfBoundsException` from `split("\\.")[1]`, which reads like a bug in the listener rather than a malformed token. A tenant claim of "xyz" gives the JDK's invalid-UUID message, which carries the value but not the claim name, and three claims go through the same `UUID.fromString`. Bad base64 surfaces as a bare `IllegalArgumentException` from `Base64.decode`. Anyone reading the log has to guess which claim or stage was at fault.

The charset issue is smaller. `new String(decoded)` uses the platform default. On Android that default is UTF-8, so there is no visible change on a device. Still, JWT claims are defined as UTF-8, and the parser should not lean on an environment setting for that.

I want to move the decoding out of `b` into a static `parseClaims(String token)` on the outer `TokenRefresher` class. It returns the `ComplianceConfig` and throws an `IllegalArgumentException` that names the failing step or claim, keeping the original exception as the cause. Two small helpers do the per-claim work. `stringClaim` turns a missing claim into "claim <name> is missing". `uuidClaim` goes through `stringClaim` and turns a malformed value into "claim <name> is not a UUID: <value>". `exp` gets its own wrapper, "claim exp is missing or not a number". The split step throws "token has no claims segment" when fewer than two parts come back. Base64 and JSON failures are wrapped as "claims segment is not valid base64" and "claims segment is not a JSON object". The charset becomes a `UTF_8` constant built with `Charset.forName("UTF-8")`. That also works on Android levels that predate `StandardCharsets`.

I considered keeping everything inline and putting a separate try/catch around each step inside `b`. That would bury the acceptance logic under even more nesting, and the claim-specific messages would repeat the same pattern five times. A helper per claim kind keeps each rule in one place. A static method with no dependence on `refresher` also means the parsing can be exercised on its own. The listener stays almost the same: the try body shrinks to `tokenData = parseClaims(token);` and the catch is untouched. The "bad token" text, the call to `refresher.k()` and the early return all stay exactly as they are.

Behaviour must not drift, so I keep the acceptance rules identical. The parts check is `parts.length < 2`, which is precisely the case where index 1 used to be out of bounds. "a." still splits to a single part and fails. "a..c" still yields an empty middle segment, whose JSON parse fails as before. Tokens with three or more segments are accepted exactly as today; stricter format checks are not the point here.

The claims are still read in the same order: intelligence_deployment, tenant, console_instance_id, org_location_group_id, exp. So the first failing claim is the one that gets reported. The "parsed claims:" lines are still logged after the JSON parse and before any claim is read. The expiry is still `new Date(exp * 1000)`. A null token still throws a `NullPointerException` from `split`, which the catch in `b` handles as before.

`json.toString(4)` can throw a checked `JSONException`, so `parseClaims` declares it. That is harmless, because the catch in `b` takes any `Exception`. `getString` on org.json coerces non-string values to text, so a numeric claim still passes `stringClaim` as before. Only a truly absent claim counts as missing.

Two examples show the difference. With the token "abc", the current lines log "bad token" with an array index exception. The new lines log "bad token" with an `IllegalArgumentException` reading "token has no claims segment". With a well-formed token whose tenant claim is "xyz", the current lines log the JDK's invalid-UUID error with no claim name. The new lines log "claim tenant is not a UUID: xyz", with the original exception as cause. In both cases `refresher.k()` runs and nothing is submitted, as before. A valid token yields an equal `ComplianceConfig` in both versions, and the expiry, `isTokenExpiring` and compare-and-set checks then run unchanged.

Beyond the new helpers, the imports gain `java.nio.charset.Charset` and `org.json.JSONException`. The comment about "lands in the catch" stays in the try, reworded as a note that failures now throw out of `parseClaims`. The header comment gets a sentence about where decoding lives. The comment about exp being in seconds moves along with the computation.

A test for `parseClaims` should pin down several things. A dotless token gets the no-claims-segment message. Each of the three UUID claims, when malformed, is named in its message. A missing org_location_group_id is reported as missing. A non-numeric exp gets its own message. A valid token with exp 100 yields an expiry of 100000 ms after the epoch. The listener-level behaviour on a bad token (log, `k()`, no submission) should stay as it is tested today.

@@ -2,7 +2,8 @@
  * Handles refresh tokens delivered to a refresh-token listener. b decodes the token's JWT claims
  * into a ComplianceConfig and drops it if it is expired, unneeded or beaten by another call;
  * otherwise it submits two tasks on refresher.k carrying the deployment id and the parsed data. a
- * and c forward to the owner's k() and j().
+ * and c forward to the owner's k() and j(). The decoding itself lives in parseClaims, whose errors
+ * name the step or claim that failed.
  */
 package app.http2;
 
@@ -14,12 +15,71 @@
 import com.crittercism.internal.v0_2$k;
 import com.crittercism.tenantgate.CrittercismTenantGate;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenRefresher {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /*
+     * Decodes the claims of a refresh token into a ComplianceConfig. Every failure is thrown as an
+     * IllegalArgumentException naming the step or claim that broke, with the original as cause.
+     */
+    static ComplianceConfig parseClaims(String token) throws JSONException {
+        // The claims are the base64url-encoded middle part of the JWT
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("token has no claims segment");
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(parts[1], 8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("claims segment is not valid base64", e);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(decoded, UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("claims segment is not a JSON object", e);
+        }
+        dq_2.o("parsed claims:");
+        dq_2.o(json.toString(4));
+        UUID iuuid = uuidClaim(json, "intelligence_deployment");
+        UUID tuuid = uuidClaim(json, "tenant");
+        UUID cuuid = uuidClaim(json, "console_instance_id");
+        String ogid = stringClaim(json, "org_location_group_id");
+        long exp;
+        try {
+            exp = json.getLong("exp");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("claim exp is missing or not a number", e);
+        }
+        // exp is in seconds, so exp 100 becomes 100000 ms after the epoch.
+        return new ComplianceConfig(token, iuuid, tuuid, cuuid, ogid, new Date(exp * 1000));
+    }
+
+    private static UUID uuidClaim(JSONObject json, String name) {
+        String value = stringClaim(json, name);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("claim " + name + " is not a UUID: " + value, e);
+        }
+    }
+
+    private static String stringClaim(JSONObject json, String name) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("claim " + name + " is missing", e);
+        }
+    }
 
     public static final class RefreshListener implements CrittercismTenantGate.IRefreshTokenListener {
         public v0_2 owner;
@@ -40,22 +100,10 @@
             }
 			ComplianceConfig tokenData;
 			try {
-                // The claims are the base64url-encoded middle part of the JWT
-                String encoded = token.split("\\.")[1];
-                byte[] decoded = Base64.decode(encoded, 8);
-              JSONObject json = new JSONObject(new String(decoded));
-				dq_2.o("parsed claims:");
-				dq_2.o(json.toString(4));
                 // Any failing step, such as a token without a dot, bad base64, a missing claim or
-                // a malformed UUID, lands in the catch, which calls refresher.k() and stops.
-                UUID iuuid = UUID.fromString(json.getString("intelligence_deployment"));
-                UUID tuuid = UUID.fromString(json.getString("tenant"));
-                UUID cuuid = UUID.fromString(json.getString("console_instance_id"));
-                String ogid = json.getString("org_location_group_id");
-                long exp = json.getLong("exp");
-                // exp is in seconds, so exp 100 becomes 100000 ms after the epoch.
-                Date expiry = new Date(exp * 1000);
-                tokenData = new ComplianceConfig(token, iuuid, tuuid, cuuid, ogid, expiry);
+                // a malformed UUID, throws out of parseClaims into the catch, which calls
+                // refresher.k() and stops.
+                tokenData = parseClaims(token);
             } catch (Exception e) {
 				dq_2.n("bad token", e);
 				refresher.k();
